A refinement type whose disjunctive normal form has more than one disjunct is never settled here today. It always comes back NOT_SURE, even when every disjunct on its own clearly proves the expected supertype. For example, one disjunct's bound variable may have atomic type integer, and another's predicate may say its variable is in integer. Such types are common once predicates contain "or", and they are needlessly rejected by the syntactic check. The check should accept the type when each disjunct proves the subtype separately. Nested refinements with several disjuncts should get the same treatment. Anything less certain should stay NOT_SURE.

The evaluator normalizes the refinement type into disjunctive normal form. It then builds a tree of knowledge about the bound variable and walks that tree. In the walk, an all-of node returns IS_SUBTYPE as soon as one entry proves it, and otherwise NOT_SURE. An in-type leaf is handed to the visitor through evaluator.isSubtype. The overload of deduceKnowledge that takes a NormalDisjunctionType has a guard: when getRefinedConjunctionTypes() has more than one entry, it returns an empty all-of node. The walk turns that empty node straight into NOT_SURE. So any type with two or more disjuncts is given up on before a single fact is looked at.

The guard itself is right. Facts from different disjuncts must never share an all-of node. That node means "one proof is enough", which is sound only for facts that all hold at once. With disjuncts, only one of them holds for a given value. What is missing is the other reading: a disjunction is a subtype when every disjunct is. The all-of tree has no node kind for "every entry must prove it", so the missing reading cannot be expressed inside the tree.

One idea the code invites is a new knowledge kind, an "each-of" node, next to the all-of and in-type kinds. That would mean a new class beside the existing knowledge classes. I want this to stay inside this evaluator. The cheaper route is to split disjuncts before any tree is built. At the top-level isSubtype, after normalizing, I read the disjunct list. If it has more than one entry, I hand it to a new private method, isSubtypeForEachDisjunct. That method builds a separate tree per disjunct with the existing deduceKnowledge overload for a NormalRefinedConjunctionType, and passes null as the expected variable. Each disjunct then reads its predicate through its own bound variable, just as the single-disjunct path does today. Each tree is walked with the existing private isSubtype. The method returns IS_SUBTYPE only if every disjunct returned IS_SUBTYPE. It returns NOT_SURE as soon as one does not.

Why NOT_SURE and not NOT_SUBTYPE when a disjunct fails? A whole tree has an all-of node at its root, and that node only ever yields IS_SUBTYPE or NOT_SURE. A failing disjunct is therefore always "could not prove it", never "disproved". Even a disproved disjunct would not settle the question syntactically, because that disjunct's predicate might be unsatisfiable. NOT_SURE leaves the decision to whatever check runs after the syntactic one, which is what the code does for several disjuncts today. I also write down in the all-of comment that a whole tree yields only those two results, since the per-disjunct loop relies on that.

The nested case needs attention. The overload of deduceKnowledge that takes a Type normalizes a nested RefinementType again and recurses with the expected variable. A nested refinement with several disjuncts hits the same empty guard and contributes nothing. I cannot split it inside the all-of node without the "each-of" kind I just decided against. Instead, when the nested normal form has more than one disjunct, I keep the nested refinement type itself as an in-type fact. When the walk reaches that leaf, it calls evaluator.isSubtype on the refinement type. The syntactic evaluator hands refinement types to this class's public isSubtype, so the nested type comes back in at the top. There it is split disjunct by disjunct by the new path. A nested refinement with a single disjunct keeps exactly today's treatment, including the expected variable passed down.

Can this recurse forever? The fact handed back is the nested refinement type, which is strictly contained in the type being checked. Each round trip works on a smaller type, so the recursion ends. Whether the normalizer already flattens some nested refinements into the outer form, and so bypasses this branch, still has to be checked. Either way the result is no worse than today.

One difference on the nested path: a nested multi-disjunct refinement is now read with each disjunct's own bound variable. The single-disjunct nested path passes down the outer expected variable, which is always null, so it too reads the predicate through each disjunct's own bound variable. That matches how the top-level path already treats disjuncts. For the single-disjunct nested case I leave the existing behaviour alone.

First example. Suppose the checked type normalizes to two disjuncts. In the first, the bound variable has atomic type integer and the predicate says nothing useful. In the second, the bound variable has atomic type any and the predicate says that variable is in integer. The expected supertype is integer. Today the disjunct guard returns an empty all-of node and the result is NOT_SURE. With the new path, the first disjunct's tree holds the integer fact, which gives IS_SUBTYPE. The second holds the any fact (NOT_SURE) and the integer fact from the predicate (IS_SUBTYPE), and its all-of root returns IS_SUBTYPE. Both disjuncts prove it, so the result is IS_SUBTYPE.

Second example. The same shape, but the second disjunct's bound variable has atomic type string and no useful predicate. Against integer, the first disjunct gives IS_SUBTYPE. The second tree has a single string leaf whose result is swallowed by its all-of root, so it gives NOT_SURE. The loop stops there and returns NOT_SURE, the same answer as today. Nothing that was rejected for a good reason starts being accepted.

The single-disjunct path does not change. Its check is size() > 1, so a list with one entry goes on to the existing call deduceKnowledge(null, normalizedType) exactly as before. The caller in the syntactic evaluator still calls the same public isSubtype with the same arguments. The public signature, the unused environment parameter and the default constructor all stay as they are.

Several comments become false and need mending. The file header says several disjuncts contribute nothing; it should now say they are settled one at a time and that each must prove the subtype. The comment on the nested refinement branch needs the new split between one and several disjuncts. The comment on the disjunct guard in deduceKnowledge should say that callers now split several disjuncts before they reach it, so the guard only stops facts from separate disjuncts being mixed. I keep the guard and its empty return rather than remove it, because it is the only protection against that mixing if some future caller skips the split.

A test should pin down both examples above: two disjuncts that each prove integer give IS_SUBTYPE, and one disjunct that fails gives NOT_SURE. It should also cover a single-disjunct type to show the old path is untouched. Another case worth adding is a refinement whose bound variable's atomic type is itself a refinement with two disjuncts that each prove the supertype. That should give IS_SUBTYPE through the hand-back to the visitor. Finally, a case with several disjuncts where one disjunct's predicate tests a different variable should stay NOT_SURE, since tests on other variables add no fact.

@@ -2,9 +2,10 @@
  * Settles subtyping for a refinement type by turning it into a tree of facts about its bound
  * variable and testing each fact against the expected supertype. The type is first put in
  * disjunctive normal form. A single disjunct contributes its conjunct types, plus any predicate
- * saying the bound variable is in some type; several disjuncts contribute nothing. The tree is
- * then walked and each leaf type is handed back to the syntactic visitor; one leaf proving the
- * subtype is enough.
+ * saying the bound variable is in some type. Several disjuncts are settled one at a time: each
+ * gets its own tree, and the type is a subtype only when every disjunct proves it. A tree is
+ * walked and each leaf type is handed back to the syntactic visitor; within one tree, one leaf
+ * proving the subtype is enough.
  */
 package rsl.validation.subtyping.syntactic;
 
@@ -36,10 +37,35 @@
             Environment environment,
             RefinementType type1) {
         NormalDisjunctionType normalizedType = typeDisjunctiveNormalizer.normalize(type1);
+        List<NormalRefinedConjunctionType> refinedConjunctionTypes = normalizedType.getRefinedConjunctionTypes();
+
+        // Facts of different disjuncts must never share one tree, so several disjuncts are
+        // settled one at a time instead.
+        if (refinedConjunctionTypes.size() > 1) {
+            return isSubtypeForEachDisjunct(evaluator, refinedConjunctionTypes);
+        }
 
         // Top-level derivation starts with no variable given, so each disjunct's own bound
         // variable is used to read its predicate.
         return isSubtype(evaluator, deduceKnowledge(null, normalizedType));
+    }
+
+    private SubtypingCheckResult isSubtypeForEachDisjunct(
+            SyntacticSubtypingEvaluator.InternalSyntacticSubtypingEvaluator evaluator,
+            List<NormalRefinedConjunctionType> refinedConjunctionTypes) {
+        // A value of the type lies in one of the disjuncts, so the type is a subtype when every
+        // disjunct proves it from its own facts. A disjunct that cannot prove it only makes the
+        // answer uncertain: its tree never yields NOT_SUBTYPE, and its predicate may be
+        // unsatisfiable, so NOT_SURE is returned rather than NOT_SUBTYPE.
+        for (NormalRefinedConjunctionType refinedConjunctionType : refinedConjunctionTypes) {
+            // No variable is given, so the disjunct's own bound variable reads its predicate.
+            SubtypingCheckResult tmp = isSubtype(evaluator, deduceKnowledge(null, refinedConjunctionType));
+            if (!tmp.equals(SubtypingCheckResult.IS_SUBTYPE)) {
+                return SubtypingCheckResult.NOT_SURE;
+            }
+        }
+
+        return SubtypingCheckResult.IS_SUBTYPE;
     }
 
     private SubtypingCheckResult isSubtype(
@@ -50,6 +76,8 @@
         // yields NOT_SURE. Example: take a single disjunct whose variable has atomic type any and
         // whose predicate says that variable is in integer, checked against integer. The any fact
         // gives NOT_SURE and the integer fact gives IS_SUBTYPE, so the result is IS_SUBTYPE.
+        // Every tree has an all-of node at its root, so a whole tree only ever yields IS_SUBTYPE
+        // or NOT_SURE; settling disjuncts one at a time relies on this.
         if (knowledge instanceof SyntacticSubtypingAllOfKnowledge) {
             SyntacticSubtypingAllOfKnowledge allOfKnowledge = (SyntacticSubtypingAllOfKnowledge)knowledge;
             List<SyntacticSubtypingKnowledge> allOfKnowledgeEntries = allOfKnowledge.getKnowledge();
@@ -72,11 +100,17 @@
     private SyntacticSubtypingKnowledge deduceKnowledge(Symbol expectedVariable, Type type) {
         List<SyntacticSubtypingKnowledge> knowledge = new ArrayList<>();
 
-        // A nested refinement is normalized again and mined for facts in the same way; any other
-        // type is itself a fact.
+        // A nested refinement with one disjunct is normalized again and mined for facts in the
+        // same way. One with several disjuncts cannot be split inside an all-of node, so it stays
+        // a fact as a whole; the visitor hands it back here, where it is settled disjunct by
+        // disjunct. Any other type is itself a fact.
         if (type instanceof RefinementType) {
             NormalDisjunctionType normalizedType = typeDisjunctiveNormalizer.normalize(type);
-            knowledge.add(deduceKnowledge(expectedVariable, normalizedType));
+            if (normalizedType.getRefinedConjunctionTypes().size() > 1) {
+                knowledge.add(new SyntacticSubtypingInTypeKnowledge(type));
+            } else {
+                knowledge.add(deduceKnowledge(expectedVariable, normalizedType));
+            }
         } else {
             knowledge.add(new SyntacticSubtypingInTypeKnowledge(type));
         }
@@ -91,7 +125,9 @@
 
         List<NormalRefinedConjunctionType> refinedConjunctionTypes = normalDisjunctionType.getRefinedConjunctionTypes();
 
-        // The facts of one disjunct hold only when there is no other disjunct.
+        // The facts of one disjunct hold only when there is no other disjunct. Callers split
+        // several disjuncts before they get here, so this only guards against mixing their facts
+        // in one node.
         if (refinedConjunctionTypes.size() > 1) {
             // The list is still empty here, so this node yields NOT_SURE when evaluated.
             return new SyntacticSubtypingAllOfKnowledge(knowledge);
